The map-from-template test only inspects the copies. If the service rewrote the template files in place, for example by retitling them or redirecting their links, or if it resolved `../topics/concept.dita` against the new map and wrote a copy outside the project folder, the test would still pass.

The guide template is also registered with the same title its file carries. That contradicts the test's own promise that every template title differs from its file title.

The test should prove that the templates keep their own titles and links, and that nothing is written outside the project folder, in both UUID modes.

Today the parameterised test builds four templates under `TEMPLATES`, calls `createMapWithDependencies`, and then asserts only on the files under `/content/dam/proj`. It checks their titles and their resolved forward references. That establishes that the copies look right. It says nothing about the originals. A service that copied the templates and then applied `templateTitle` or redirected links on the wrong node would leave the templates altered. A later user of the same templates would then inherit "Part one" as the in-file title, or links into one project, and this test would not notice.

There is also a concrete inconsistency in the setup. The comment above the `template(...)` calls says each template title differs from the title inside its file, so the title checks can show which of the two a copy received. The guide, however, is registered with the template title "Guide", and the GUIDE document's own title is also "Guide". For the root map this matters less, because the caller's title "User guide" is expected. Still, the premise of the comment is false for one of the four templates. If I add checks on the templates themselves, the guide would give no signal about whether its template title was written into the template file.

The first part of the fix is to give the guide a template title that differs from its file title. I choose "Handbook". The copy is still expected to read "User guide", because the caller's title wins for the new map. The template file is expected to keep "Guide". If either of them ever reads "Handbook", the service applied the template title where it should not have. I also adjust the comment so it says that the guide's template title is never expected on the copy.

The second part is a private helper that asserts the templates are untouched after the call. It reads each template's title through the existing `title` helper and expects the in-file titles "Guide", "Part", "Concept" and "Task". It also compares each template's resolved forward references, using the existing `links` helpers, with the template paths. The guide should link to `TEMPLATES + "/topics/concept.dita"` and `TEMPLATES + "/maps/part.ditamap"`. The part and the concept should both link to `TEMPLATES + "/topics/tasks/task.dita"`.

Because `links(Session, String)` resolves UUID links to their files, the same expectations hold in both parameter runs. In UUID mode the check also catches a copy that shares identity with its template. If the service redirected references by identifier, the templates would then resolve into the project.

Take the part template as an example. Today, if the service wrote "Part one" into the template's file instead of leaving it alone, the test still passes as long as the copy also reads "Part one". With the new helper, `title(session, TEMPLATES + "/maps/part.ditamap")` returns "Part one" instead of "Part", and the test fails. The same holds for links. If the template guide's topicref were redirected to `/content/dam/proj/concept.dita`, the helper's expected set would not match the actual set.

The third part concerns where copies land. The guide's topicref is `../topics/concept.dita`. Resolved naively against `/content/dam/proj/guide.ditamap`, it points at `/content/dam/topics/concept.dita`, which is outside the project folder and beside the templates folder. The existing assertions prove that a copy exists at `/content/dam/proj/concept.dita`. They do not prove that a second stray copy was not also written at the naive location. I add `assertFalse(session.nodeExists("/content/dam/topics"))` for that case.

The existing comment says the topic folder collapses into the project folder, with `tasks/task.dita` keeping only its subfolder. So I also assert that `/content/dam/proj/topics` does not exist, which would betray a doubled layout. I am fairly confident of this from the expected paths already asserted. Even so, it is probably worth confirming that the service never creates that folder as an intermediate step. `Session.nodeExists` is plain JCR, and the test already works through `Session`, so no new library is involved. It needs only the static import of `assertFalse` from JUnit's `Assertions`, beside the existing `assertEquals` import.

I considered checking that the copies no longer carry the `fmdita-dita-template` flag. Whether the service is meant to strip it is not something these lines settle, so I leave that out. I also chose not to fold the template checks into the existing copy assertions as loose inline lines. A named helper keeps the scenario readable, and a second scenario could reuse it later.

The template checks run after `session.refresh(false)`, as the copy checks do, so the session sees whatever the service saved. Each run starts its own host, so nothing left by the false run can affect the true run. No existing check is loosened. The copy titles, paths and link sets stay exactly as asserted now. The class comment gains a sentence describing the new guarantees, so it stays accurate.

@@ -5,10 +5,13 @@
  * once without and once with UUID mode. The checks show that the new map takes the title passed in
  * and each dependency takes its template title. They also show that the copies link to one another
  * rather than to the templates, with the topic folder's layout kept below the project folder.
+ * Finally they show that the templates keep their own titles and links, and that no copy is
+ * written outside the project folder.
  */
 package com.adobe.fmdita.ditamaputils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adobe.fmdita.DamFiles;
 import com.adobe.fmdita.ditacore.DitaDoc;
@@ -79,6 +82,21 @@
         return new HashSet<>(Arrays.asList(paths));
     }
 
+    /**
+     * Checks that the templates still carry the titles inside their files and still link to one
+     * another, so creating a map copied them instead of rewriting them in place.
+     */
+    private static void assertTemplatesUntouched(Session session) throws Exception {
+        assertEquals("Guide", title(session, TEMPLATES + "/maps/guide.ditamap"));
+        assertEquals("Part", title(session, TEMPLATES + "/maps/part.ditamap"));
+        assertEquals("Concept", title(session, TEMPLATES + "/topics/concept.dita"));
+        assertEquals("Task", title(session, TEMPLATES + "/topics/tasks/task.dita"));
+        assertEquals(links(TEMPLATES + "/topics/concept.dita", TEMPLATES + "/maps/part.ditamap"),
+                links(session, TEMPLATES + "/maps/guide.ditamap"));
+        assertEquals(links(TEMPLATES + "/topics/tasks/task.dita"), links(session, TEMPLATES + "/maps/part.ditamap"));
+        assertEquals(links(TEMPLATES + "/topics/tasks/task.dita"), links(session, TEMPLATES + "/topics/concept.dita"));
+    }
+
     /** A map template with a sub-map template and topic templates gives a new map, sub-map and topics, linked to each other. */
     @ParameterizedTest(name = "UUID mode {0}")
     @ValueSource(booleans = {false, true})
@@ -87,11 +105,12 @@
         try (ResourceResolver resolver = dam.host.newResolver()) {
             Session session = resolver.adaptTo(Session.class);
             // Each template title differs from the title inside its file, so the title checks show
-            // which of the two a copy received.
+            // which of the two a copy received. The guide's template title is never expected on
+            // the copy, since the title passed in wins for the new map.
             template(dam, session, "/topics/tasks/task.dita", TASK, "Install");
             template(dam, session, "/topics/concept.dita", CONCEPT, "Overview");
             template(dam, session, "/maps/part.ditamap", PART, "Part one");
-            template(dam, session, "/maps/guide.ditamap", GUIDE, "Guide");
+            template(dam, session, "/maps/guide.ditamap", GUIDE, "Handbook");
             // The destination folder has to exist before the service is called.
             session.getRootNode().getNode("content/dam").addNode("proj", "sling:OrderedFolder");
             session.save();
@@ -113,6 +132,13 @@
             assertEquals(links("/content/dam/proj/concept.dita", "/content/dam/proj/part.ditamap"), links(session, map));
             assertEquals(links("/content/dam/proj/tasks/task.dita"), links(session, "/content/dam/proj/part.ditamap"));
             assertEquals(links("/content/dam/proj/tasks/task.dita"), links(session, "/content/dam/proj/concept.dita"));
+            // ../topics/concept.dita resolved against the new guide would point at
+            // /content/dam/topics, outside the project folder, and the topics folder itself is not
+            // kept below the project folder; no copy may land in either place.
+            assertFalse(session.nodeExists("/content/dam/topics"));
+            assertFalse(session.nodeExists("/content/dam/proj/topics"));
+            // The templates were copied, not rewritten: they keep their titles and their links.
+            assertTemplatesUntouched(session);
         } finally {
             // Each parameter run starts its own host, so it is stopped here regardless of the
             // outcome.
